Events passed to ClickTracker before start() has run are thrown away today: a warning is logged and the listener never hears about them. During startup that silently loses data. Wanted: events sent before the tracker is running are held, up to a sensible bound, and delivered in order as soon as it starts. Calling start() a second time should not register the connectivity receiver again. Callers also need a matching stop() that unregisters the receiver and puts the tracker back into the not-running state, so that later events are held again rather than dispatched.

Today ClickTracker has a single on/off notion, the private `started` flag. It is set in `start()` once `this.receiver.register()` succeeds, and it is read in `dispatch()`. When it is true, `dispatch()` hands a new `DispatchTask` to `ThreadUtils.execute`. When it is false, it logs a warning through `Logger.alertWarning` and returns. The `ListenerHolder` and `Provider` it was given are simply dropped, so an event sent through `sendEvent` before `start()` disappears. Nothing else records it and no callback ever fires.

That is a real gap in this class's own job. The tracker is built in one step and started in another, since the event tracker constructs it and calls `start()` separately. Anything that fires in between is lost. The warning tells a developer that it happened, but it does not save the event. There is also no way back to the idle state. `started` is never reset, and the only way to release the receiver is to reach through `getReceiver()` or the package-private `receiver` field and call `unregister()` directly. That leaves `started` true, so later events would still be dispatched.

The fix I want has three parts. Events dispatched while not started go into a bounded pending list. `start()` drains that list into `DispatchTask`s once registration has succeeded. A new public `stop()` unregisters the receiver and clears the flag. I also want `start()` to be idempotent. If it is called twice it currently calls `register()` twice, which for an Android broadcast receiver probably means two registrations and doubled callbacks.

One alternative is to make `dispatch()` start the tracker lazily on the first event. I do not want that. It would move receiver registration to whatever thread happens to send first, and it would quietly change who owns the lifecycle. The event tracker decides when to start, and that should stay so. Another alternative is to hand the early events to `DispatchTask` anyway and let it wait on the receiver. `DispatchTask` already checks `tracker.receiver.isConnected()` and adds a `DispatchListener` when offline, but an unregistered receiver probably never fires. Those listeners would just hang. Holding the events in the tracker until registration is the honest version.

Thread safety becomes real with shared mutable state. `sendEvent` can be called from any thread, and `start()`/`stop()` probably run on the main thread. I add a private `stateLock` object and guard `started` and the pending list with it. I use a separate lock object rather than `this` so that nothing outside can contend on it. In `dispatch()`, I read `started` and, if it is false, enqueue under the lock, remembering the result in a local `running`. The `ThreadUtils.execute` call then happens outside the lock. In `start()`, the check, the registration, setting the flag, and copying and clearing the pending list all happen under the lock. The drained events are then executed after the lock is released.

Because enqueueing and draining share the lock, an event cannot slip in between "flag still false" and "list drained". It either lands in the list before the drain or sees `started` true after it. Executing outside the lock keeps thread-pool submission from running while another thread waits to enqueue.

The bound matters. If `start()` is never called, an unbounded list is a leak that grows with every event. I cap the list at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is removed before the new one is added, so the most recent events survive. Removing index 0 of an `ArrayList` is linear, but at 100 entries and only on the not-started path that cost is irrelevant. I would rather keep to `java.util.ArrayList` and `List` than bring in a deque type for this. Both need imports, which I add next to the `org.json` one.

The existing behaviour on the not-started path keeps its warning. After the enqueue block, the not-running branch falls through to the same `decrypt(...)`/`Logger.alertWarning` lines as before, with the same arguments and the same counter updates. So logs look exactly as they do today. The only difference is that the event is now remembered. The early-return branch in `sendEvent` for an empty `str` is untouched: an empty target still logs an error and is never queued. The counter bookkeeping at the top of `start()` and `dispatch()` stays where it is, and so does the `throw null` branch after `execute` on the running path.

In `start()` I keep the existing `try { register(); started = true; } catch (Throwable th2) { throw th2; }` shape, moved inside the synchronized block. If `register()` throws, `started` stays false and the pending list is not cleared. A later successful `start()` still delivers those events. A second `start()` while already running returns immediately without touching the receiver or the list.

For `stop()`, the order is unregister first, then `started = false`. If `unregister()` throws, the tracker still believes it is running, which matches reality, since the receiver is probably still registered. A `stop()` on a tracker that is not running is a no-op, so it never calls `unregister()` on something that was never registered. One interaction still has to be checked. The event tracker currently calls `getReceiver().unregister()` directly, and `started` then stays true. If someone later also calls `stop()`, `unregister()` runs a second time. Whether that is harmless depends on how `ConnectivityReceiver.unregister` handles an already-unregistered receiver, which I expect guards it but have not confirmed. The direct call itself keeps compiling and behaving as before.

Take an example. Before `start()`, `sendEvent("u/e", json, holder)` passes the empty check and reaches `dispatch()`. Under the present lines, `this.started` is false, so the warning is logged and the method returns; `holder` never hears anything. Under the new lines, the warning is still logged and the pending list holds one entry. `getPendingEventCount()` returns 1. When `start()` then runs and registration succeeds, the list is copied and cleared, the count goes to 0, and one `DispatchTask(this, holder, provider)` is executed. That is the same task a post-start call would have produced.

For the bound, take 101 events sent before `start()`. Under the present lines all 101 are dropped. Under the new lines the pending list ends at 100. The first event was removed when the 101st arrived. After `start()`, events 2 through 101 are dispatched in send order.

The package-private `getPendingEventCount()` exists so a test in the same package can observe the queue without reflection. Tests should pin down several things. Events sent before `start()` reach their listener after `start()`, in order. The count never exceeds 100, and the oldest event is the one dropped. A second `start()` does not register the receiver again and does not re-dispatch anything. After `stop()`, new events are queued again rather than executed, and a following `start()` flushes them. An empty target is still rejected and not queued. The existing test flow calls `start()` before sending, so it should see no difference.

The new `PendingEvent` holder is a private static nested class with two final fields. It is private and sits beside the existing `Provider` interface, so nothing outside the class can depend on it. `getReceiver()`, `sendEvent`, the constructor and `receiver` keep their signatures, and `DispatchTask` still receives the tracker, holder and provider exactly as before.

@@ -9,11 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickTracker {
     static int cycleIndex = 0;
     static int cycleStep = 1;
     private static char cipherWidth = '\u0006';
     private static char[] cipherTable = {};
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object stateLock = new Object();
+    // Events dispatched before start(); delivered in order once the tracker is running.
+    private final List<PendingEvent> pending = new ArrayList<>();
     private boolean started = false;
     final ConnectivityReceiver receiver;
 
@@ -36,15 +43,42 @@
         return receiver;
     }
 
+    final int getPendingEventCount() {
+        synchronized (this.stateLock) {
+            return this.pending.size();
+        }
+    }
+
     public final void start() {
         int i = 2 % 2;
         int i2 = cycleStep + 93;
         cycleIndex = i2 % 128;
-        try {
-            this.receiver.register();
-            this.started = true;
-        } catch (Throwable th2) {
-            throw th2;
+        List<PendingEvent> queued;
+        synchronized (this.stateLock) {
+            if (this.started) {
+                return;
+            }
+            try {
+                this.receiver.register();
+                this.started = true;
+            } catch (Throwable th2) {
+                throw th2;
+            }
+            queued = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (PendingEvent event : queued) {
+            ThreadUtils.execute(new DispatchTask(this, event.listenerHolder, event.provider));
+        }
+    }
+
+    public final void stop() {
+        synchronized (this.stateLock) {
+            if (!this.started) {
+                return;
+            }
+            this.receiver.unregister();
+            this.started = false;
         }
     }
 
@@ -76,7 +110,17 @@
         int i2 = cycleIndex + 21;
         cycleStep = i2 % 128;
         int i3 = i2 % 2;
-        if (this.started) {
+        boolean running;
+        synchronized (this.stateLock) {
+            running = this.started;
+            if (!running) {
+                if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                    this.pending.remove(0);
+                }
+                this.pending.add(new PendingEvent(listenerHolder, provider));
+            }
+        }
+        if (running) {
             ThreadUtils.execute(new DispatchTask(this, listenerHolder, provider));
             int i4 = cycleStep + 115;
             cycleIndex = i4 % 128;
@@ -149,6 +193,16 @@
         return result;
     }
 
+    private static final class PendingEvent {
+        final ListenerHolder listenerHolder;
+        final Provider provider;
+
+        PendingEvent(ListenerHolder listenerHolder, Provider provider) {
+            this.listenerHolder = listenerHolder;
+            this.provider = provider;
+        }
+    }
+
     interface Provider {
         ReportTarget getConfig();
     }
